The request and response handling for a practice's specialties is written as two long blocks that mix unrelated steps. sendRequest reads the fragment arguments, assembles the resource path and fills the request parameters all inline. handleRestClientResult looks up the host listener separately in each branch and parses the body in the middle of deciding which callback to fire. Each method should read as its sequence of steps, with path building, parameter building and body parsing each stated once on its own. The URL, the parameters, the callbacks and the cases that fire no callback must all stay as they are.

Today handleRestClientResult does three things in one body. It checks the status and the content, it builds a Gson instance and parses the body into PracticeSpecialties, and it reports to the host. The host is found through getListener() twice: once in the error branch and once in the success branch. getListener() is only a cast of getActivity(), so the repetition costs nothing at runtime. It does mean the reader has to see that both branches address the same object. It also puts the parsing detail between the guard and the callback, where it is not really part of the decision.

sendRequest has the same shape. It reads the practice ID from the arguments and stops early if the ID is empty. It then fetches MemberAppData, concatenates PRACTICE_SPECIALTIES_PATH, the ID and SPECIALTIES into the path, creates a Bundle, puts the encrypted member ID and the search term into it, and finally sends the request if an account key exists. The path format and the parameter keys are the parts of this fragment that matter to the server. They sit in the middle of the control flow, and the only explanation of the path is a comment above one line.

I want each method to read as its steps. In handleRestClientResult I take the listener once at the top. The error branch and the success branch then use that local. The parsing moves into a small private static method, parseSpecialties, which creates the Gson and returns whatever fromJson returns. In sendRequest, the concatenation moves into buildRelativePath. The Bundle construction moves into buildRequestData, which takes the MemberAppData and the search term and returns the filled Bundle. The early return on an empty practice ID and the accountKey check stay in sendRequest, because they decide whether anything is sent at all.

I keep the helpers static and private. None of them needs instance state. buildRequestData gets MemberAppData passed in rather than calling getInstance itself, so sendRequest still calls getInstance() exactly once and uses the same object for the account key, the device token and the member ID. The search term is read from args in sendRequest and passed down, as it is read there today.

I considered two other shapes the code suggests. One is to check accountKey before building the path and the data, which would mirror the early return on the practice ID. It is tempting, but it changes behaviour. Today getMemberInfo().getId().getEncryptedId() runs even when accountKey is null, so a missing member info throws there. Moving the check would silently swallow that case. So the order stays: path, then data, then the accountKey check around requestData. The other is to make Gson a shared field. That changes when the instance is created and is not what this task is about, so parseSpecialties still builds a fresh Gson on every call, exactly as the inline code does.

Taking the listener at the top of handleRestClientResult moves the cast earlier. It now happens before the status check instead of inside each branch. The cast of a non-listener activity would throw ClassCastException in either position, and onActivityCreated already performs the same cast to surface that problem early. If getActivity() returns null, the cast yields null and the first callback throws NullPointerException, just as getListener().onPracticeSpecialtiesError() would today. No path that returns a result today behaves differently.

The comments move with the code they describe. The remark giving the example path for "p1" becomes part of the doc comment on buildRelativePath. The remark that Gson yields null for empty content stays next to the null check in handleRestClientResult, because the decision not to fire a callback lives there. parseSpecialties also says that it can return null. The comment on the error branch stays unchanged above the status check.

Here is a concrete request. With practiceId "p1" and searchTerm "cardio", the present lines build the path "/restws/api/practice/p1/specialties". They build a Bundle with MEMBER_ID set to the member's encrypted ID and SEARCH_TERM set to "cardio". If accountKey is not null they call requestData with the base URL, that path, 1, the account key, the device token and the Bundle. After the change, buildRelativePath("p1") returns the same string, and buildRequestData returns a Bundle with the same two entries. requestData receives identical arguments. With an empty practiceId both versions log "Request not sent. Practice ID is null or empty" and return before touching MemberAppData.

Here is a concrete response. With statusCode 404 both versions call onPracticeSpecialtiesError once and return without parsing. With statusCode 200 and content "" the present code calls gson.fromJson, gets null, and fires nothing. After the change parseSpecialties returns that same null, and the null check still suppresses both callbacks. With 200 and a JSON body holding a list, both versions call onPracticeSpecialtiesFound with practiceSpecialties.getPracticeSpecialties().

Nothing else in the class needs to change. newInstance still writes PRACTICE_ID and SEARCH_TERM into the arguments. The listener interface is untouched. The activity that hosts this fragment, which implements OnPracticeSpecialtiesListener and adds the fragment through newInstance(practiceId, searchTerm), sees the same public surface. The constants keep their values, so the stored arguments and the server path are unaffected.

A test should pin the observable contract rather than the helpers. For a given practice ID and search term it should capture the path and the Bundle handed to requestData. It should also confirm that nothing is sent for an empty ID or a null account key. On the result side it should drive handleRestClientResult with a non-200 status, with null content, with empty content and with a valid body. It should assert that the error callback fires only in the first two cases, that no callback fires for empty content, and that onPracticeSpecialtiesFound receives the parsed list for the valid body. These cases should pass unchanged before and after the restructuring.

@@ -50,20 +50,29 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String content) {
 
+        final OnPracticeSpecialtiesListener listener = getListener();
+
         // Any status other than 200, or a missing body, goes to the error callback.
         if (statusCode != 200 || content == null) {
-            getListener().onPracticeSpecialtiesError();
+            listener.onPracticeSpecialtiesError();
             return;
         }
 
-        final Gson gson = new Gson();
-
-        final PracticeSpecialties practiceSpecialties = gson.fromJson(content, PracticeSpecialties.class);
+        final PracticeSpecialties practiceSpecialties = parseSpecialties(content);
 
         // Gson yields null for empty content, and then neither callback fires.
         if (practiceSpecialties != null) {
-            getListener().onPracticeSpecialtiesFound(practiceSpecialties.getPracticeSpecialties());
+            listener.onPracticeSpecialtiesFound(practiceSpecialties.getPracticeSpecialties());
         }
+    }
+
+    /**
+     * Reads the response body into the specialties wrapper. Returns null when there is nothing to
+     * read, as Gson does for empty content.
+     */
+    private static PracticeSpecialties parseSpecialties(final String content) {
+        final Gson gson = new Gson();
+        return gson.fromJson(content, PracticeSpecialties.class);
     }
 
     public OnPracticeSpecialtiesListener getListener() {
@@ -87,18 +96,34 @@
         final String accountKey = memberAppData.getAccountKey();
         final String deviceToken = memberAppData.getDeviceToken();
 
-        // For practice ID "p1" this is "/restws/api/practice/p1/specialties".
-        final String relativePath = PRACTICE_SPECIALTIES_PATH + practiceId + SPECIALTIES;
-
-        final Bundle data = new Bundle();
-
-        data.putString(MEMBER_ID, memberAppData.getMemberInfo().getId().getEncryptedId());
-        data.putString(SEARCH_TERM, args.getString(SEARCH_TERM));
+        final String relativePath = buildRelativePath(practiceId);
+        final Bundle data = buildRequestData(memberAppData, args.getString(SEARCH_TERM));
 
         // Without an account key nothing is sent and no callback fires.
         if (accountKey != null) {
             requestData(Utils.getOnlineCareBaseUrl(getActivity()), relativePath, 1, accountKey, deviceToken, data);
         }
+    }
+
+    /**
+     * Builds the path of the specialties resource of one practice. For practice ID "p1" this is
+     * "/restws/api/practice/p1/specialties".
+     */
+    private static String buildRelativePath(final String practiceId) {
+        return PRACTICE_SPECIALTIES_PATH + practiceId + SPECIALTIES;
+    }
+
+    /**
+     * Builds the request parameters: the encrypted ID of the current member and the search term
+     * the fragment was created with.
+     */
+    private static Bundle buildRequestData(final MemberAppData memberAppData, final String searchTerm) {
+        final Bundle data = new Bundle();
+
+        data.putString(MEMBER_ID, memberAppData.getMemberInfo().getId().getEncryptedId());
+        data.putString(SEARCH_TERM, searchTerm);
+
+        return data;
     }
 
     public interface OnPracticeSpecialtiesListener {
